Links inside a meeting's description currently leave the app: tapping one hands it to whatever external browser the system picks, and the user loses the meeting screen. Web links in the description should open inside the app's own web page screen, the same way the sign-up button does. Other links, such as phone or mail links, should still go to their usual apps.

The fragment loads the meeting content into `webView` with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` and never sets a `WebViewClient`. Without a client, Android does not load a tapped link in the view. It hands the URL to the system, which usually opens an external browser. Organisers often put agenda pages or venue maps in the description, so tapping one of those links takes the user out of the app. The sign-up button avoids this by starting `InnerWebActivity` with `KEY_WEB_URL` and `KEY_NAV_TITLE`. The app already has an in-app browser screen, and only the description ignores it.

I will set a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I use the String overload because it works on every API level the project probably targets, and the code here already uses older APIs. Setting the client has a side effect: any URL for which the method returns false is loaded inside the WebView. So I cannot simply return false for everything that is not a web link. A `tel:` or `mailto:` link would then try to load in the view and show an error page. The handler therefore sorts URLs by scheme, which it reads with `Uri.parse(url).getScheme()`. For `http` and `https`, compared without regard to case, it opens `InnerWebActivity` and returns true. For a null scheme or `about`, it returns false so the WebView handles the link itself. With a null base URL, in-page anchors probably resolve against `about:blank`, and those should keep scrolling the page. Any other scheme goes to an `ACTION_VIEW` intent, as before. If no app handles it, the `ActivityNotFoundException` is caught and the tap does nothing, so the app does not crash.

The button listener and the new link handler would build the same kind of intent, so I am pulling that code into a small private `openInnerWeb(url, title)`. The button keeps its title "报名参会" and the same extras, so the sign-up flow is unchanged. Description links get the title "会议信息", which matches what the fragment shows. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. The comment about the listener reading the check URL when tapped stays true.

Two examples. Today, tapping `https://example.org/agenda` in the description starts an external browser. After the change it opens `InnerWebActivity` with `KEY_WEB_URL` set to that URL and `KEY_NAV_TITLE` set to "会议信息". Today, tapping `tel:12345` opens the dialer through the system handler. After the change it still reaches the dialer, now through the explicit `ACTION_VIEW` intent, and is not loaded into the WebView.

A test should check that an https link starts `InnerWebActivity` with both extras set. It should check that a tel link produces an `ACTION_VIEW` intent carrying the same Uri. It should also check that an `about:blank#x` anchor returns false. Finally it should confirm that the join button still sends the check URL with the title "报名参会".

@@ -6,12 +6,15 @@
 package com.zenraren.app.activity.meet.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenraren.app.R;
 import com.zenraren.app.activity.InnerWebActivity;
@@ -48,6 +51,13 @@
 		this.mData = (CardDetailBean) this.getArguments().get("data");
 	}
 
+	private void openInnerWeb(String url, String title) {
+		Intent intent = new Intent(mActivity, InnerWebActivity.class);
+		intent.putExtra("KEY_WEB_URL", url);
+		intent.putExtra("KEY_NAV_TITLE", title);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initView() {
 		View joinBtn = findViewById(R.id.Btn_join);
@@ -58,14 +68,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,InnerWebActivity.class);
-				intent.putExtra("KEY_WEB_URL", mData.getMeetingExt().getCheckUrl());
-				intent.putExtra("KEY_NAV_TITLE", "报名参会");
-				startActivity(intent);
+				openInnerWeb(mData.getMeetingExt().getCheckUrl(), "报名参会");
 			}
 		});
 		webView = (WebView) findViewById(R.id.WebView);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Web links in the description open in the in-app browser; anchors stay in the page and
+		// other schemes (tel:, mailto:, ...) go to the app that handles them.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					openInnerWeb(url, "会议信息");
+					return true;
+				}
+				if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// no app can handle this link; ignore the tap
+				}
+				return true;
+			}
+		});
 		// The content is inserted into the html_text string resource. It is loaded as it is, as
 		// UTF-8, so a % or # in it is shown and not read as URL syntax.
 		String html = getResources().getString(R.string.html_text, mData.getContent());
